Every time the ratio panel builds its view, it takes the edit model's current crop type as the saved ratio. If the screen is rotated, or the system recreates the activity, after the user has picked another ratio, the ratio that was saved before is lost and the new pick takes its place.

A panel that is recreated this way should keep the saved ratio it had before the interruption, while the highlighted button still follows the crop in effect. A panel that is opened normally should start exactly as it does today.

The ratio panel keeps two values on `ratioModel`: `selectedRatio` and `savedRatio`. In `onCreateView` both are assigned from `mainModel.getCropType()`, and `selectedViewId` is derived from the same crop type through a `when`. For a panel that has just been opened this is correct, because the crop in effect is both the selection and the ratio to remember. The trouble is that `onCreateView` does not distinguish a fresh opening from a view that is rebuilt after a configuration change.

On a rebuild, `savedRatio` is overwritten with whatever crop type the edit model holds at that moment. `ratioModel` has `mainModel` as its `listener`, so a pick probably reaches the edit model as soon as a button is tapped. In that case the crop type has already moved on when the view is rebuilt, and the earlier ratio is gone. `savedRatio` is presumably what the panel falls back to when the user backs out, so losing it would make backing out keep the new pick. That use lies in `EditorActions` and still has to be checked there.

Take a panel that opens with `AspectRatio.ORIGINAL`. The user taps 16:9, the edit model takes it, and the device is rotated. Under the present lines the rebuilt panel has `selectedRatio` at `RATIO_16_9` and `savedRatio` at `RATIO_16_9` as well. Under the new lines `selectedRatio` is still `RATIO_16_9`, but `savedRatio` comes back as `ORIGINAL`, because its position, 0, travels through the saved instance state. If the panel is opened normally with 16:9 in effect, there is no saved state, so both values are `RATIO_16_9`, as they are now.

One alternative is to skip the assignment when `ratioModel` already holds a ratio, since a fragment-scoped `ViewModel` survives rotation. I decide against it for two reasons. The `ViewModel` does not survive process death, whereas saved instance state does. Also, `EditToolsViewModel` creates a `RatioFragment` and keeps it in a `val`, so one instance is probably opened several times. Its `ratioModel` is held by `lazy`, so a later opening could still find the ratio from an earlier one and wrongly keep it. Saved instance state marks exactly the case I care about, which is a fragment being recreated.

I store only the saved ratio and not the selected one. The selected ratio drives the highlighted button, and that button should match the crop in effect, which only the edit model knows. After process death the edit model may come back with a different crop type, and a restored selection would then highlight a ratio that is not applied. Whether the edit model restores its own crop after process death is a separate question and has to be checked separately.

To put a ratio in a `Bundle` I need a simple form of it. Rather than assume how `AspectRatio` is declared, I store its position in a fixed list. The `when` already pairs ten ratios with ten button ids, but it can only be used from ratio to id. Turning it into `RATIO_BUTTONS`, a list of pairs, lets the same data find the button for a crop type, the position of a saved ratio, and the ratio at a restored position. Keeping the `when` and adding a second list would mean maintaining the same ten ratios twice. The pairs keep the order and the ids of the `when`, so every listed crop type still selects the same button, and an unlisted one still gives null and leaves `selectedViewId` alone.

A saved ratio that is missing from the list needs a defined result. `indexOfFirst` returns -1 for it, which is the value of `NO_RATIO`, and `getOrNull(-1)` returns null, so `savedRatio` falls back to the crop type. That is the present behaviour, so an unlisted ratio gains nothing from this work but loses nothing either. A state without the key also reads as `NO_RATIO` and takes the same path.

The timing of `onSaveInstanceState` needs care. It can run on a recreated fragment whose view has not been built yet, for example one that sits on the back stack. At that point `ratioModel` may not hold a meaningful `savedRatio`, and reading it could replace a good stored position with a wrong one. I therefore keep a `ratiosSet` flag, and until it is true the fragment passes on the position it received in `onCreate`.

The restored position must be used only once. After `savedRatio` is assigned, `restoredIndex` goes back to `NO_RATIO`, so if the same instance builds another view later without a new `onCreate`, that view starts from the crop type as it does today. `onCreate` sets both fields again, which covers an instance that is removed and then added once more. The constructor still takes no arguments, so `RatioFragment()` keeps compiling, and the system can still recreate the fragment.

A test should open the panel at `ORIGINAL`, change the edit model to 16:9, recreate the activity, and check that `savedRatio` is `ORIGINAL` while `selectedRatio` and the highlighted button are 16:9. A second recreation should give the same result, which shows that the restored value is stored again. Another case should close the panel and open it afresh with 16:9 in effect, expecting both ratios to be 16:9. It is also worth going through all ten pairs to confirm that each crop type selects its own button, because a swapped id in the list would compile without complaint.

@@ -2,7 +2,8 @@
  * Inflates the aspect-ratio panel and binds it to a fragment-scoped ratio model that reports to
  * the activity-wide edit model. On each view creation it reads the edit model's current crop type
  * and marks the matching ratio button as selected. It records that type as both the selected and
- * the saved ratio, so the panel opens showing the crop already in effect.
+ * the saved ratio, so the panel opens showing the crop already in effect. A panel recreated from
+ * saved instance state keeps the saved ratio it had before.
  */
 package app.crop.ui
 
@@ -24,6 +25,27 @@
  */
 class RatioFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SAVED_RATIO = "saved_ratio"
+        private const val NO_RATIO = -1
+
+        /**
+         * Each ratio with its button. The saved ratio is stored as a position in this list.
+         */
+        private val RATIO_BUTTONS = listOf(
+            AspectRatio.ORIGINAL to R.id.clip_original,
+            AspectRatio.RATIO_1_1 to R.id.ratio_1_1,
+            AspectRatio.RATIO_9_16 to R.id.ratio_9_16,
+            AspectRatio.RATIO_16_9 to R.id.ratio_16_9,
+            AspectRatio.RATIO_4_5 to R.id.ratio_4_5,
+            AspectRatio.RATIO_5_4 to R.id.ratio_5_4,
+            AspectRatio.RATIO_4_3 to R.id.ratio_4_3,
+            AspectRatio.RATIO_3_4 to R.id.ratio_3_4,
+            AspectRatio.RATIO_2_3 to R.id.ratio_2_3,
+            AspectRatio.RATIO_3_2 to R.id.ratio_3_2
+        )
+    }
+
     private val mainModel: EditViewModel by lazy {
         ViewModelProvider(requireActivity()).get(EditViewModel::class.java)
     }
@@ -35,8 +57,16 @@
         ViewModelProvider(this).get(EditorActions::class.java)
     }
 
+    // Position of the saved ratio from before a recreation, until a view has taken it over.
+    private var restoredIndex = NO_RATIO
+
+    // True once onCreateView has given ratioModel its ratios.
+    private var ratiosSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIndex = savedInstanceState?.getInt(STATE_SAVED_RATIO, NO_RATIO) ?: NO_RATIO
+        ratiosSet = false
     }
 
     override fun onCreateView(
@@ -60,24 +90,15 @@
             updateSelection()
 
             //default value
-            val checkType = when (mainModel.getCropType()) {
-                AspectRatio.ORIGINAL -> R.id.clip_original
-                AspectRatio.RATIO_1_1 -> R.id.ratio_1_1
-                AspectRatio.RATIO_9_16 -> R.id.ratio_9_16
-                AspectRatio.RATIO_16_9 -> R.id.ratio_16_9
-                AspectRatio.RATIO_4_5 -> R.id.ratio_4_5
-                AspectRatio.RATIO_5_4 -> R.id.ratio_5_4
-                AspectRatio.RATIO_4_3 -> R.id.ratio_4_3
-                AspectRatio.RATIO_3_4 -> R.id.ratio_3_4
-                AspectRatio.RATIO_2_3 -> R.id.ratio_2_3
-                AspectRatio.RATIO_3_2 -> R.id.ratio_3_2
-                else -> null
-            }
-            // A crop type missing from this list maps to null and leaves selectedViewId unchanged.
+            val cropType = mainModel.getCropType()
+            val checkType = RATIO_BUTTONS.firstOrNull { it.first == cropType }?.second
+            // A crop type missing from the list maps to null and leaves selectedViewId unchanged.
             checkType?.let { selectedViewId = it }
-            selectedRatio = mainModel.getCropType()
-            // Selected and saved ratio start out equal, both taken from the edit model.
-            savedRatio = mainModel.getCropType()
+            selectedRatio = cropType
+            // Both ratios start out equal, unless a recreated panel brings back its saved ratio.
+            savedRatio = RATIO_BUTTONS.getOrNull(restoredIndex)?.first ?: cropType
+            restoredIndex = NO_RATIO
+            ratiosSet = true
             // Runs again so the panel reflects the selection and ratios set just above.
             updateSelection()
 
@@ -85,6 +106,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view ratioModel has no ratios yet, so the restored position is kept.
+        val index = if (ratiosSet) {
+            RATIO_BUTTONS.indexOfFirst { it.first == ratioModel.savedRatio }
+        } else {
+            restoredIndex
+        }
+        outState.putInt(STATE_SAVED_RATIO, index)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
